Several failure branches of CommunityResourceFunction (ids 2, 14, 16, 18, 28 and the fallback for other ids) treat every Throwable alike and return a neutral result. An OutOfMemoryError or a LinkageError therefore ends as Unit, a completed Completable or an empty observable, and the app carries on as if nothing serious happened.

Failures that RxJava regards as fatal should be thrown to the caller from all of these branches, also when they arrive inside a CompositeException. Branches that log today should still log first. Ordinary failures, and a null failure for ids 16 and 18, must keep today's results.

The failure branches of this class all end the same way: whatever Throwable comes in, the caller gets a value that means nothing is wrong. Id 2 logs under "force restore" and returns Unit, ids 16 and 18 log a fixed message and return Unit, and id 28 logs twice and returns an empty observable. Id 14 and the else branch do not log at all; they return Completable.complete(). That is sensible for a failed request, but the branches never ask what kind of failure they hold.

The gap is the fatal kind. Throwable covers VirtualMachineError and LinkageError as well as IOException, and after one of the first two the process is not in a state where carrying on is safe. Id 14 is the worst case, because its own comment says that the downstream chain carries on as if the work had succeeded. MyProfileFragment passes id 14 to onErrorResumeNext, so a fatal error that reaches that step becomes a normal completion without any trace from this function.

Take id 14 with an OutOfMemoryError. Under the present lines the cast to Throwable succeeds, the error is dropped and the result is a completed Completable. Under the new lines the same OutOfMemoryError is thrown out of invoke, because it is a VirtualMachineError. With an IOException, both the present and the new lines return the completed Completable, so the recovery that the branch exists for is untouched.

I need a definition of fatal, and I prefer not to invent one. The file already works with RxJava types, and RxJava has Exceptions.throwIfFatal, which throws VirtualMachineError, ThreadDeath and LinkageError and returns for everything else. Treating every Error as fatal would be the obvious alternative, but it would also catch things like AssertionError, which RxJava passes along as ordinary failures. Following the library means that these branches and the operators around them agree on what must not be swallowed.

Calling throwIfFatal directly in each branch would nearly be enough, but it does not look inside a CompositeException. RxJava uses that type to deliver several failures as one, for instance from the operators that delay errors, so a fatal error can sit behind an IOException in the same object. I therefore put the check in one private function, rethrowIfFatal, which goes through the collected exceptions of a composite and applies throwIfFatal to each. It throws the inner error and not the composite, because an operator that runs the same check on what we throw would not recognise the composite as fatal and would probably pass it downstream again.

Id 28 shows the composite case. Given a CompositeException that holds an IOException and a StackOverflowError, the present lines log the composite, log "Errored out in GroupDetailViewModel.initGroupDetail" and return RxObservable.empty, so the stream completes quietly. The new lines write the same two log entries and then throw the StackOverflowError. If the composite holds only IOExceptions, the loop finds nothing fatal and the empty observable is returned as before.

The order within each branch matters. Where a branch logs, I keep the logging ahead of the check, since the log entry is most useful in exactly the case where the error then escapes. The cast also stays first, so an input of the wrong type still fails before anything is logged. Ids 16 and 18 accept a nullable Throwable, so the function has to take null and simply return; those two ids then log their message and return Unit for null, as they do now. Ids 14 and the else branch get the check but no new logging, because whether dropped errors should be logged is a separate question.

There is a deliberate limit. I do not follow the cause chain, so a RuntimeException whose cause is an OutOfMemoryError still counts as recoverable. Code that wraps an error that way has already decided to present it as an ordinary exception, and RxJava's own check does not look at causes either. One effect is worth knowing: NoClassDefFoundError is a LinkageError, so a missing class behind the health connect update now surfaces through ids 16 and 18 where previously only the message was logged. That follows from the rule, and I do not want an exception to it for two ids.

Callers hand this function to Rx through wrappers such as SettingsCallbackWrapper and UpgradeProCallbacks. I expect those to let a thrown error pass, since their call is a plain invoke, but it still has to be checked that nothing around that call catches Throwable. The comments also need care: the ones on ids 2, 14 and 28 describe unconditional swallowing and would become false, and the header should state the new rule once for all of these ids. The remark that the else branch behaves like id 14 remains true.

A test should run each of the six branches with an IOException and pin the present result, then with an OutOfMemoryError and expect that same instance to be thrown. It should also cover a CompositeException with a fatal member in second position, one without any fatal member, and null for ids 16 and 18. Id 29 is a suitable value for the else branch, because it lies just outside the range 0 to 28.

@@ -5,6 +5,9 @@
  * branches unwrap or wrap Resource values, log failures and return a neutral result, pull fields
  * out of view state or search items, or pass layout params to the progress layouts. Ids 0 to 28
  * each have their own branch, and any other id falls to the Throwable branch at the end.
+ *
+ * The branches that turn a failure into a neutral result (ids 2, 14, 16, 18, 28 and the one at the
+ * end) do so only for recoverable failures. A fatal one is thrown again, after any logging.
  */
 package com.evdanor.itb.business.ui.community
 
@@ -23,6 +26,8 @@
 import com.evdanor.itb.common.eventbus.CommunityEvents
 import com.evdanor.itb.common.utils.S3Uploads
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
 import logging.Logger
 import io.reactivex.Observable as RxObservable
 import org.greenrobot.eventbus.EventBus
@@ -49,8 +54,11 @@
                 MutableLiveData(Resource.start<Any>())
             }
             2->{
-                // The failure is logged under a fixed label and then swallowed by returning Unit.
-                Logger.logFailure(input as Throwable, "force restore")
+                // The failure is logged under a fixed label. A recoverable one is then swallowed by
+                // returning Unit.
+                val failure = input as Throwable
+                Logger.logFailure(failure, "force restore")
+                rethrowIfFatal(failure)
                 Unit
             }
             3->{
@@ -85,22 +93,24 @@
                 (input as Boolean?) == true
             }
             14->{
-                (input as Throwable)
-                // The error is dropped and an already completed Completable is returned, so a
-                // downstream chain carries on as if the work had succeeded.
+                rethrowIfFatal(input as Throwable)
+                // A recoverable error is dropped and an already completed Completable is returned,
+                // so a downstream chain carries on as if the work had succeeded.
                 Completable.complete()
             }
             15->{
                 Resource.success(input as Unit)
             }
             16->{
-                (input as Throwable?)
+                val failure = input as Throwable?
                 Logger.logMessage("Could not update health connect property")
+                rethrowIfFatal(failure)
                 Unit
             }
             18->{
-                (input as Throwable?)
+                val failure = input as Throwable?
                 Logger.logMessage("Could not update health connect property")
+                rethrowIfFatal(failure)
                 Unit
             }
             19->{
@@ -148,11 +158,13 @@
             27->{
                 (input as ResponseData).data as User
             }
-            // Logs the throwable and a fixed message, then returns an empty observable, so the
-            // stream completes without emitting.
+            // Logs the throwable and a fixed message. After a recoverable failure it returns an
+            // empty observable, so the stream completes without emitting.
             28->{
-                (input as Throwable).let(Logger::logException)
+                val failure = input as Throwable
+                failure.let(Logger::logException)
                 Logger.logError("Errored out in GroupDetailViewModel.initGroupDetail")
+                rethrowIfFatal(failure)
                 RxObservable.empty<Any>()
             }
             8->{
@@ -187,12 +199,28 @@
                 }
             }
             else->{
-                (input as Throwable)
                 // Reached for any id outside 0 to 28, and it behaves like id 14.
+                rethrowIfFatal(input as Throwable)
                 Completable.complete()
             }
         }
     }
 
-
+    /*
+     * Throws the failure again if RxJava counts it as fatal (VirtualMachineError, ThreadDeath or
+     * LinkageError). A CompositeException is searched too, and the fatal error inside it is thrown
+     * on its own, because RxJava does not treat the composite itself as fatal. Causes are not
+     * followed. For null and for any other failure this simply returns.
+     */
+    private fun rethrowIfFatal(failure: Throwable?) {
+        when (failure) {
+            null -> return
+            is CompositeException -> {
+                for (collected in failure.exceptions) {
+                    Exceptions.throwIfFatal(collected)
+                }
+            }
+            else -> Exceptions.throwIfFatal(failure)
+        }
+    }
 }
